The geozone options list does not refresh precisely. Selecting or deleting a zone redraws every row, although usually only one or two rows look different. Loading a new set of zones does not tell the RecyclerView anything, so a list already on screen can disagree with its data.

Loading, selecting and deleting should each update only the rows whose appearance changes, including the divider above the first saved zone. A zone renamed in the shared data must still show its new name after any of these operations. Deleted rows may now animate out. The existing calls must keep working.

The three methods that change this adapter's data treat the RecyclerView in two different ways, and neither is good. `selectById` and `removeById` finish with `notifyDataSetChanged()`, which says only that anything may have changed. `setItems` clears `items`, fills it again and returns without any notification.

The silent `setItems` is the more serious of the two. If the adapter is already attached and laid out, the RecyclerView still believes in the old row count and old positions while `items` holds something else. That leaves stale rows at best and an inconsistency exception during a later layout at worst. The options dialog passes `CacheStore.Geozones.getAll()` to it, probably before the first layout, in which case nothing goes wrong today. The method should not depend on that order, though.

The full refresh is wasteful rather than wrong. It rebinds every visible row, including the fixed `SAVE_CURRENT` and `DRAW_NEW` rows, which never change. It also discards the information that the item animator needs, so a deleted zone simply vanishes.

For `setItems` and `removeById` I want one path that compares the old list with the new one and reports the difference. `DiffUtil` fits, because it belongs to the RecyclerView library this class already extends. Hand-written `notifyItemRemoved` calls would do for `removeById` alone, but `setItems` can insert, remove, rename and reorder at once. Two mechanisms would then have to agree about the divider.

The divider is the detail that is easiest to get wrong. It depends on the row above, not on the item itself, since it shows when the previous type is not `SAVED`. A comparison that looks only at the zone would therefore miss it. I move the rule into `showsDivider`, which takes a list and a position, so that binding and comparison use the same condition. The comparison evaluates it once against the old list and once against the new one. The function also checks that the row itself is `SAVED`, so the fixed rows never count as having a divider, which agrees with the `GONE` they get when bound.

Take the list `SAVE_CURRENT`, `DRAW_NEW`, zone A, zone B, and remove A. Under the present lines `removeAll` drops A and all three remaining rows are redrawn. Under the new lines the fixed rows match and are left alone, and position 2 is reported as removed. B is reported as changed, because it had A above it and no divider, and now it has `DRAW_NEW` above it and needs one. Without the divider in the comparison, B would stay on screen without its line.

The second trap is that `GeoZone` objects are mutable and shared. `selectById` writes `isSelected` straight into the models, and the zones come from a cache that probably hands out the same instances each time. If I compared the old item's model with the new item's model, both could be the same object, and any rename or selection made in between would look like no change. The row would then keep its old text.

So each `OptionItem` remembers the name and selection its row last drew. Those values start as the model's values at creation, and `markShown` refreshes them whenever a saved row is bound. `isShowing` compares them with a zone's current values. Suppose a row drew "Depot", and the shared object is then renamed to "Yard" before `setItems` runs again. The old item still holds "Depot", the new item's model says "Yard", and the row is rebound. The same holds for `removeById`, which keeps the surviving `OptionItem` instances: the remembered name differs from the model, so a rename still appears there, as it does with the full refresh today.

A new `OptionItem` whose row is not rebound needs correct remembered values too. Its starting values are read from its model at creation, and the row is skipped only when the old item's remembered values equal them. They therefore describe what is on screen, and the next comparison starts from the truth. If the row does differ, it is reported as changed, and binding refreshes the values.

`selectById` does not alter the list, so a full comparison would be unnecessary there. It walks the items with their positions, skips the fixed entries because their model is null, sets `isSelected` from the id comparison and notifies only where `isShowing` is false. With A selected and B about to be selected, the present code redraws four rows, while the new code reports positions 2 and 3. Selecting A again reports nothing once its row has drawn the selection. If two selections happen before a layout pass, the first notification is still pending, so the affected row is bound from its final model state anyway.

Both change notifications carry a payload. Its content has no meaning. The default item animator reuses the same view holder when there is a payload, whereas a change without one cross-fades two holders and would make the home icon flicker. The adapter does not need to override the payload version of `onBindViewHolder`, because the default forwards to the ordinary one and performs a full bind of that row.

Order matters inside `replaceItems`. The comparison must run while `items` still has its old contents, and the notifications must go out only after `items` has the new ones, since the RecyclerView may ask for the item count as soon as it hears about them. The comparison gets its own copy of the old list, because `items` is cleared and refilled in place. I keep that `ArrayList` instance rather than assigning a new one, because `items` is public and other code may hold a reference to it.

For callers the signatures are the same. The dialog reads rows through `getItemAt(position)` and passes `model.id` to `selectById` and `removeById`, and all of that still compiles and means the same. What they can notice is that `setItems` now notifies by itself and that deletions animate. An extra `notifyDataSetChanged()` after `setItems` would be redundant but harmless. It still has to be checked whether the dialog calls `setHasFixedSize(true)` on a list that wraps its content, since such a list may not shrink after a precise removal. Repeated ids remain supported, because `removeById` filters out every match.

A test should register an `AdapterDataObserver` and pin down the exact notifications. Removing the first of two saved zones must give one removal and one change on the survivor, while removing the second must give only a removal. Selecting another zone must touch exactly two rows. Calling `setItems` with equal data must report nothing, and calling it with the same object renamed must report one change. A reordering of two zones should end with the divider on whichever comes first.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of geozone options: two fixed actions come first, then one row per saved
  * GeoZone. Row clicks and the row's more button are passed to the constructor callbacks with the
- * clicked views, and callers look up the row with getItemAt. selectById and removeById change the
- * backing list or its models and then redraw every row.
+ * clicked views, and callers look up the row with getItemAt. setItems, selectById and removeById
+ * change the backing list or its models and then report only the rows that look different.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.citymobil.cargo.R
 import ru.seltetia.android.pult.ui.view.FontableTextView
@@ -30,6 +31,9 @@
     var items = ArrayList<OptionItem>()
 
     private val inflater = LayoutInflater.from(context)
+
+    /** Change payload. Its presence makes the item animator reuse the row instead of cross-fading. */
+    private val detailsChanged = Any()
 
 
     init {
@@ -57,10 +61,8 @@
             OptionType.SAVED -> {
                 holder.iconView.setImageResource(R.drawable.ic_place_in_circle_40px)
                 holder.titleView.text = item.model?.name.orEmpty()
-                // The divider shows only on the first saved row of a run. With [SAVE_CURRENT,
-                // DRAW_NEW, zone A, zone B], position 2 has DRAW_NEW above it and shows the
-                // divider; position 3 has SAVED above it and hides it.
-                holder.dividerView.visibility = if (items.getOrNull(position -1)?.type != OptionType.SAVED) VISIBLE else GONE
+                item.markShown()
+                holder.dividerView.visibility = if (showsDivider(items, position)) VISIBLE else GONE
                 holder.moreView.visibility = VISIBLE
                 holder.homeIconView.visibility = if (item.model?.isSelected == true) VISIBLE else GONE
             }
@@ -69,16 +71,17 @@
 
     /**
      * Rebuilds the list from scratch, adding the fixed entries again before the given zones, which
-     * keep their given order.
+     * keep their given order. Notifies the RecyclerView of the rows that differ.
      */
     fun setItems(data: List<GeoZone>) {
-        items.clear()
-        items.add(OptionItem(OptionType.SAVE_CURRENT))
-        items.add(OptionItem(OptionType.DRAW_NEW))
+        val newItems = ArrayList<OptionItem>()
+        newItems.add(OptionItem(OptionType.SAVE_CURRENT))
+        newItems.add(OptionItem(OptionType.DRAW_NEW))
 
         for (item in data) {
-            items.add(OptionItem(OptionType.SAVED, item))
-        }
+            newItems.add(OptionItem(OptionType.SAVED, item))
+        }
+        replaceItems(newItems)
     }
 
     /**
@@ -86,14 +89,13 @@
      * GeoZone objects passed to setItems. Fixed entries have no model and are skipped.
      */
     fun selectById(id: Int) {
-        for (item in items) {
-            if (item.model?.id == id) {
-                item.model?.isSelected = true
-            } else {
-                item.model?.isSelected = false
-            }
-        }
-        notifyDataSetChanged()
+        for ((position, item) in items.withIndex()) {
+            val model = item.model ?: continue
+            model.isSelected = model.id == id
+            if (!item.isShowing(model)) {
+                notifyItemChanged(position, detailsChanged)
+            }
+        }
     }
 
     /**
@@ -101,14 +103,32 @@
      * removed, all of them if ids repeat.
      */
     fun removeById(id: Int) {
-        items.removeAll {
-            it.model?.id == id
-        }
-        notifyDataSetChanged()
+        replaceItems(items.filter { it.model?.id != id })
     }
 
     fun getItemAt(position: Int): OptionItem? {
         return items.getOrNull(position)
+    }
+
+    /**
+     * Refills the backing list and reports the rows that differ. The comparison runs first, on a
+     * copy of the old contents, because the list is changed in place.
+     */
+    private fun replaceItems(newItems: List<OptionItem>) {
+        val diff = DiffUtil.calculateDiff(OptionsDiff(ArrayList(items), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The divider shows only on the first saved row of a run. With SAVE_CURRENT, DRAW_NEW, zone A,
+     * zone B, position 2 has DRAW_NEW above it and shows the divider; position 3 has SAVED above
+     * it and hides it.
+     */
+    private fun showsDivider(list: List<OptionItem>, position: Int): Boolean {
+        return list[position].type == OptionType.SAVED &&
+                list.getOrNull(position - 1)?.type != OptionType.SAVED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeoZoneViewHolder {
@@ -136,7 +156,43 @@
         }
     }
 
-    inner class OptionItem(val type: OptionType, val model: GeoZone? = null)
+    inner class OptionItem(val type: OptionType, val model: GeoZone? = null) {
+        // What the row drew last, kept apart because the shared model can change in the meantime.
+        private var shownName = model?.name.orEmpty()
+        private var shownSelected = model?.isSelected == true
+
+        fun markShown() {
+            shownName = model?.name.orEmpty()
+            shownSelected = model?.isSelected == true
+        }
+
+        fun isShowing(zone: GeoZone?): Boolean {
+            return shownName == zone?.name.orEmpty() && shownSelected == (zone?.isSelected == true)
+        }
+    }
+
+    private inner class OptionsDiff(
+            private val oldItems: List<OptionItem>,
+            private val newItems: List<OptionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.model?.id == newItem.model?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isShowing(newItems[newItemPosition].model) &&
+                    showsDivider(oldItems, oldItemPosition) == showsDivider(newItems, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = detailsChanged
+    }
 
     enum class OptionType {
         SAVED, SAVE_CURRENT, DRAW_NEW
